The ID card synchronization dialog can only be submitted by tapping the commit button. Pressing Done on the soft keyboard does not submit the number, so the user has to close the keyboard and reach for the button. When a number is rejected, a short toast is the only feedback. Once it fades, nothing on screen shows that the entered text is wrong.

Keyboard Done should submit exactly as the button does, with the same trimming, validation and cancelable behaviour. A rejected number should also be marked on the input field, and that mark should go away as soon as the user edits the text. The toast should stay as it is.

Today `onCreate` wires only two click listeners, on `ivCancel` and `btnLoginSyncCommit`. The `etInputId` field gets nothing. The whole submit logic sits inline in the `R.id.btn_login_sync_commit` case of `onClick`. It trims the text, runs it through `IdcardUtils.validateCard`, and on success calls `listener.synchronization` and dismisses. On failure it calls `TooltipUtils.showToastL` with "请输入正确的身份证号码". Nothing in the file reacts to the keyboard's editor action, and nothing touches the field on failure. That is the cause of both gaps. The keyboard has no path into validation, and the field itself carries no state about a failed attempt.

To give the keyboard the same behaviour as the button, the submit logic cannot stay inside the switch. I want one private method, `submitIdCard`, that holds the trim, validate, notify and dismiss sequence. The click case and the editor action listener both call it. I could instead have the editor listener call `btnLoginSyncCommit.performClick()`. That would reuse `onClick` as is, but it would also send a synthetic click through `VdsAgent.onClick`, so the analytics agent would record a tap that never happened. Calling a shared method keeps the instrumented click honest and keeps the validation in one place. The trimming comment moves with the code into the new method, because it still describes what happens.

The cancelable rule needs a decision. The dialog starts with `setCancelable(false)`, and `onClick` switches it on for every click. The existing comment explains the purpose: after one attempt, Back can close the dialog. A Done press on the keyboard is the same kind of attempt, so the editor listener also calls `setCancelable(true)` before submitting. Otherwise, a user who only ever submits from the keyboard and keeps getting rejected could not leave the dialog with Back. The header comment describes when the dialog becomes cancelable, so it has to mention the keyboard submit too.

The listener returns true only for `EditorInfo.IME_ACTION_DONE`. All other actions return false, so the framework's default handling still applies to them. I also set the IME options to Done on the field, so the keyboard shows that action. If the layout already makes the field single-line, this only restates the same thing. If it does not, the key label may not change, but nothing breaks. I deliberately do not treat raw Enter key events as submits. Hardware Enter delivers both a down and an up event through this callback, and handling both would risk submitting twice.

For the inline feedback I use `setError` on `etInputId` with the same message as the toast. The toast stays as it is, because other code and tests may rely on it. I also request focus so the user lands back on the field. The message now appears twice, so it becomes a private constant `INVALID_ID_CARD_TIP`. The text itself does not change.

`EditText` clears an error on key events, but input from a soft keyboard does not reliably count as a key event. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The check against `getError()` avoids needless calls on every keystroke when no error is showing. The other two watcher callbacks stay empty.

Here are two example inputs. First, the user types "12345" and taps the commit button. Today the dialog stays open, a toast appears, and the field looks untouched. With the change, the same toast appears, and the field also shows the error icon with "请输入正确的身份证号码" and keeps focus. Typing one more digit removes the icon. Second, the user types " " plus a number that `validateCard` accepts plus " " and presses Done. Today this does nothing to the dialog and the listener is never called. With the change, the text is trimmed, validated and passed to `listener.synchronization`, and the dialog dismisses, exactly as a button tap would. Tapping `ivCancel` still only dismisses and never calls the listener.

Callers are not affected. `LoginActivity` builds the dialog through the two-argument constructor with an anonymous `SynchronizationListener`, and both stay unchanged. The login test that waits for the dialog to appear does not depend on the new behaviour.

A test should check several things. Pressing Done with a valid number calls the listener once with the trimmed string and dismisses the dialog. Pressing Done with an invalid number leaves the dialog showing, does not call the listener, and sets an error on the field. A text change after that clears the error. After a rejected keyboard submit, the dialog reports itself as cancelable, matching the button path.

@@ -1,18 +1,25 @@
 /*
  * Asks the user for an ID card number for synchronization and passes a number that passes
- * IdcardUtils.validateCard to the SynchronizationListener before closing. The dialog starts
- * non-cancelable and becomes cancelable after the first click on either control; an invalid number
- * only shows a toast and keeps it open.
+ * IdcardUtils.validateCard to the SynchronizationListener before closing. The keyboard's Done
+ * action submits the same way as the commit button. The dialog starts non-cancelable and becomes
+ * cancelable after the first click on either control or the first Done from the keyboard; an
+ * invalid number shows a toast plus an error on the input field, which the next edit clears, and
+ * keeps it open.
  */
 package com.altevia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,6 +28,8 @@
 import com.altevia.utils.TooltipUtils;
 
 public class WeiXinSynchronizationDialog extends Dialog implements View.OnClickListener {
+    private static final String INVALID_ID_CARD_TIP = "请输入正确的身份证号码";
+
     private Context context;
     private SynchronizationListener listener;
 
@@ -52,6 +61,38 @@
 
         ivCancel.setOnClickListener(this);
         btnLoginSyncCommit.setOnClickListener(this);
+
+        // The keyboard's Done action submits exactly like the commit button.
+        etInputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A keyboard submit counts as an attempt, just like a click on either control.
+                setCancelable(true);
+                submitIdCard();
+                return true;
+            }
+        });
+        // Any edit clears the inline error left by a rejected number.
+        etInputId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInputId.getError() != null) {
+                    etInputId.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,15 +108,8 @@
                 dismiss();
                 break;
             case R.id.btn_login_sync_commit:
-                // Surrounding whitespace is trimmed, and the trimmed string is what gets validated
-                // and reaches the listener.
-                String strIdCard = etInputId.getText().toString().trim();
-                if (IdcardUtils.validateCard(strIdCard)) {
-                    listener.synchronization(strIdCard);
-                    dismiss();
-                } else {
-                    TooltipUtils.showToastL(context, "请输入正确的身份证号码");
-                }
+                // Same path as the keyboard's Done action.
+                submitIdCard();
                 break;
         }
     }
@@ -84,4 +118,19 @@
         void synchronization(String idCard);
     }
 
+    private void submitIdCard() {
+        // Surrounding whitespace is trimmed, and the trimmed string is what gets validated and
+        // reaches the listener.
+        String strIdCard = etInputId.getText().toString().trim();
+        if (IdcardUtils.validateCard(strIdCard)) {
+            listener.synchronization(strIdCard);
+            dismiss();
+        } else {
+            // The error stays on the field until the text is edited; the toast is shown as before.
+            etInputId.setError(INVALID_ID_CARD_TIP);
+            etInputId.requestFocus();
+            TooltipUtils.showToastL(context, INVALID_ID_CARD_TIP);
+        }
+    }
+
 }
